Downloading an offline map area always fetches every tile again, even when an earlier run already saved most of them under the same area folder. If a download is cut short (the app is closed, the connection drops), the only way to finish it is to start over and pull down and re-encode every tile once more. Callers should be able to ask for tiles that already exist on disk to be kept and counted as done, so an interrupted download can be resumed. The HUD progress should still add up to the full tile count. Existing callers that do not ask for this should see no change.

Today the worker loop inside the response listener of acquireTileList takes each URL from the list service's "url" array. It adds the URL to tileUrls and calls downloadTile(url) straight away. Only after the bytes come back does it strip urlPrefix and urlSuffix, split the remainder into zoom/x/y, and write the file as x_y_zoom.png into the area folder under prochart_map_data. Nothing ever looks at whether that file is already there. So a second run over the same area repeats every HTTP fetch and every decode-redraw-PNG cycle, and writes identical files over the old ones.

I want an opt-in switch on the manager, a public boolean next to the other public settings such as prefix, that defaults to false. Callers today set public fields directly and never anything like this, so with the default they keep getting exactly the current behaviour. A caller that wants to resume sets it to true before acquireTileList.

When the switch is on, the loop works out the target file before downloading. It uses the same rule the write path already uses: replace urlPrefix, then urlSuffix, split on "/", and build the file in Environment.getExternalStorageDirectory() + "/prochart_map_data/" + prefix named parts[1] + "_" + parts[2] + "_" + parts[0] + ".png". If the split does not give three parts I do nothing special. The URL then falls through to downloadTile as before, and the existing write path drops it with no file and no progress step, exactly as now. If the file exists, is a regular file and is not empty, the loop counts it and continues with the next URL.

The progress step needs care. Right now the per-tile HUD update is an anonymous Runnable built inline after bos.close(). That Runnable bumps tilesDone, computes the percentage from totalTiles and updates the details label. If skipped tiles did not count, the HUD would stop well short of 100 percent on a resumed run. So I pull that body into one Runnable defined next to zoomLevelDone and post it from both the write path and the skip path. Posting the same Runnable instance several times to a Handler queues one run per post, so the counts stay right. The update keeps running on the main thread like every other touch of the counts and the HUD.

I considered putting the file naming into a private helper and having the write path use it too. That would touch the whole write block for no behavioural gain, so I keep the naming inline in the skip check. A comment ties it to the write below. I also thought about checking the existing file by decoding it with BitmapFactory. But the length check is cheap, and a real decode on every skipped tile would cost much of what skipping saves.

There are edge cases. A tile whose earlier write threw partway can leave a truncated file with a non-zero length, and the length check will keep it. Deleting the folder or leaving the switch off still forces a clean download. Skipped tiles do not call downloadTile, so listener.onStarted and onFinished do not fire for them. That matches the idea that no download happens. tileUrls.add(url) still runs before the check, so the collected list stays complete. The zoomLevelDone post after the loop is unchanged, so the HUD still closes once every level has answered. The continue only leaves the current iteration.

For example, take zooms 10 to 12 where calculateTilesForMapBounds gives totalTiles = 200 and an earlier run left 120 of those files on disk. With the current lines, all 200 URLs are fetched and re-encoded, and the HUD ends at "200 out of 200 tiles". With the new lines and the switch on, only 80 are fetched and the HUD still ends at "200 out of 200 tiles". With the switch off, all 200 are fetched as before. Midway, after 25 updates, the percentage is 25/200·100 = 12.5, shown as 12, whether those 25 came from disk or the network.

A test should pin down three things with a prepared folder holding some x_y_zoom.png files. With the switch off, every URL goes to downloadTile. With it on, existing non-empty files are not fetched, while empty files and missing ones are. And in both cases tilesDone ends at the same total, so the HUD details label reads the full count.

@@ -73,6 +73,12 @@
      */
     public String prefix;
 
+    /**
+     * When true, tiles whose file already exists and is not empty are counted as done without
+     * being downloaded again, so an interrupted download can be resumed. False by default.
+     */
+    public boolean skipExistingTiles = false;
+
     public TileDownloadListener listener;
 
     /**
@@ -335,6 +341,18 @@
             }
         };
 
+        // Counts one finished tile, either written now or already on disk, and updates the HUD.
+        // Posting the same instance repeatedly queues one run per post.
+        final Runnable tileDone = new Runnable() {
+            @Override
+            public void run() {
+                tilesDone[0] = tilesDone[0] + 1;
+                double perc = ((float) tilesDone[0] / totalTiles) * 100;
+                hud.setProgress((int)perc);
+                hud.setDetailsLabel(tilesDone[0] + " out of " + totalTiles  + " tiles");
+            }
+        };
+
         List<String> tileUrls = Collections.synchronizedList(new ArrayList<String>());
 
         for(int i=minZoom; i<=maxZoom; i++) {
@@ -360,6 +378,19 @@
 
                                             tileUrls.add(url);
 
+                                            if (skipExistingTiles) {
+                                                // Uses the same zoom/x/y naming as the write below to
+                                                // find a tile saved by an earlier run.
+                                                String[] parts = url.replace(urlPrefix, "").replace(urlSuffix, "").split("/");
+                                                if (parts.length == 3) {
+                                                    File existing = new File(Environment.getExternalStorageDirectory().toString() + "/prochart_map_data/" + prefix, parts[1] + "_" + parts[2] + "_" + parts[0] + ".png");
+                                                    if (existing.isFile() && existing.length() > 0) {
+                                                        mainHandler.post(tileDone);
+                                                        continue;
+                                                    }
+                                                }
+                                            }
+
                                             byte[] imageBytes = downloadTile(url);
 
                                             if (imageBytes != null) {
@@ -395,15 +426,7 @@
 
                                                         // Progress is posted to the main thread. 25 of 200
                                                         // tiles gives 12.5, which is shown as 12 percent.
-                                                        mainHandler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                tilesDone[0] = tilesDone[0] + 1;
-                                                                double perc = ((float) tilesDone[0] / totalTiles) * 100;
-                                                                hud.setProgress((int)perc);
-                                                                hud.setDetailsLabel(tilesDone[0] + " out of " + totalTiles  + " tiles");
-                                                            }
-                                                        });
+                                                        mainHandler.post(tileDone);
 
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
